The card snap helper only works for vertical lists. When it is attached to a RecyclerView with a horizontal LinearLayoutManager, every distance it reports is zero. The first visible item and its successor then always tie, and the final snap never moves the list. The list simply stops wherever the scroll ends.

Horizontal card strips should snap the same way vertical ones do: the nearer of the first visible item and the next one lines up its left edge with the padded start.

Vertical behaviour, including the tie rule and the fallback for other layout managers, must stay exactly as it is.

Right now `calculateDistanceToFinalSnap` only fills the y slot. When the manager can scroll vertically, `out[1]` is the item's decorated start minus the padded start. Otherwise `out[1]` is set to 0. The x slot is never written, so it keeps the array default of 0. The helper that measures edges comes from `getOrientationHelper`, which always builds a vertical `OrientationHelper`. Nothing in the class can measure a distance along x.

For a horizontal `LinearLayoutManager` that produces a degenerate result. `findNearestChild` still takes the `LinearLayoutManager` branch. It finds the first visible position and the view after it, and compares `Math.abs(distanceToSnap(...))` for both. `distanceToSnap` returns `outs[1]`, which is 0 for both views on a horizontal manager. So the comparison is 0 >= 0, the later view always wins, and the distance to it is {0, 0}.

For example, say the first visible card's left edge sits at -120 relative to the padded start and the next card's at 80. Today both compare as 0, the next card is chosen, and the snap distance is {0, 0}. Nothing moves, and the card stays cut off at the left.

The fix has to supply a real x distance whenever the manager scrolls horizontally. It also has to make the nearest-child comparison read that x distance.

For the first part, I give `calculateDistanceToFinalSnap` a second branch for `canScrollHorizontally()` that fills `out[0]`. It uses the same `distanceToStart` arithmetic, but with a horizontal `OrientationHelper`. `distanceToStart` is already axis-neutral: it is `getDecoratedStart` minus `getStartAfterPadding`, and for a horizontal helper that means the left edge minus the left padding. So it can be reused as it is.

The horizontal helper needs its own field and getter, built with `OrientationHelper.createHorizontalHelper`. It follows the same lazy pattern as the existing vertical one: built from the first manager it sees and reused afterwards. I keep `getOrientationHelper` and its field as they are, since they are the vertical helper. I considered turning `getOrientationHelper` into one method that picks the orientation from the manager. But its single cached field would then mix the two kinds of helper if the same snap helper ever met both orientations. Two separate fields keep that impossible.

For the second part, `distanceToSnap` currently hard-codes `outs[1]`. It should return the component along the axis the manager scrolls: `outs[1]` when `canScrollVertically()` is true, `outs[0]` otherwise.

For a vertical manager this is exactly today's value, because the vertical branch is untouched and `outs[1]` is still chosen. For a manager that scrolls along neither axis, both slots are 0, so returning `outs[0]` still yields 0 as before. The tie rule stays the same: `>=` still hands ties to the later item.

With the new code, the horizontal example above gives {-120, 0} for the first card and {80, 0} for the next. `distanceToSnap` reads -120 and 80. Since 120 >= 80, the next card is chosen, and `calculateDistanceToFinalSnap` returns {80, 0}. The list scrolls 80 pixels so the next card's left edge meets the padded start.

A vertical list with the same offsets behaves exactly as it does today. It gets {0, -120} and {0, 80}, picks the next item, and snaps by {0, 80}. The x slot is still 0, because a vertical `LinearLayoutManager` reports that it cannot scroll horizontally.

There are a few edge cases. The empty-list guard on `RecyclerView.NO_POSITION` and the null checks on the two views are unchanged, so no new failure paths appear. Non-linear managers still fall through to `super.findSnapView` untouched. For those, the reported snap distance may now carry an x component if the manager scrolls horizontally, which is exactly what a caller would expect.

One limit I accept: the horizontal branch aligns the left edge with the left padding. That is the natural start for a normal left-to-right horizontal list. For a `reverseLayout` or right-to-left list the "first visible" item sits at the right, and aligning its left edge is probably not what anyone wants. I leave that case out of scope rather than guess at a design. The card edit screen creates the helper with the no-argument constructor, and it is probably used on a vertical list there, so it sees no difference.

The header comment says the class is for vertical lists, and the comment inside `calculateDistanceToFinalSnap` says that non-vertical managers get {0, 0}. Both become false, so I rewrite them to describe the per-axis behaviour. I also add short comments on the new getter and on `distanceToSnap` so the axis choice is explicit.

A test should pin down four things:
- With a horizontal `LinearLayoutManager` and views at -120 and 80, the chosen view is the second one and the snap distance is {80, 0}.
- With a vertical manager and the same offsets, the result is {0, 80}, as today.
- An exact tie still goes to the later item in both orientations.
- A manager that scrolls neither way still gets {0, 0}.

@@ -1,7 +1,9 @@
 /*
- * Snaps a vertical RecyclerView so that the chosen item's top edge lines up with the list's padded
- * start. With a LinearLayoutManager it compares the first visible item with the one after it and
- * picks the closer of the two. Other layout managers get LinearSnapHelper's own choice.
+ * Snaps a RecyclerView so that the chosen item's leading edge lines up with the list's padded
+ * start: the top edge for vertical lists, the left edge for horizontal ones. With a
+ * LinearLayoutManager it compares the first visible item with the one after it and picks the
+ * closer of the two along the scrolling axis. Other layout managers get LinearSnapHelper's own
+ * choice.
  */
 package com.huawei.cv80.printer_huawei.abroad.ui.businesscard.edit;
 
@@ -14,12 +16,19 @@
 public class CardSnapHelper extends LinearSnapHelper {
 
     private OrientationHelper orientationHelper;
+    private OrientationHelper horizontalHelper;
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
-        // Only the y distance is filled in: the item's top minus the padded start, so 40 means
-        // scroll by 40 pixels. A manager that does not scroll vertically gets {0, 0}.
+        // Each axis the manager scrolls along gets the item's leading edge minus the padded start,
+        // so 40 means scroll by 40 pixels. An axis the manager does not scroll along stays 0, and a
+        // manager that scrolls along neither gets {0, 0}.
+        if (layoutManager.canScrollHorizontally()) {
+            out[0] = distanceToStart(targetView, this.getHorizontalHelper(layoutManager));
+        } else {
+            out[0] = 0;
+        }
         if (layoutManager.canScrollVertically()) {
             out[1] = distanceToStart(targetView, this.getOrientationHelper(layoutManager));
         } else {
@@ -70,22 +79,34 @@
     }
 
 
+    // Distance along the axis the manager scrolls: y for vertical managers, x otherwise.
     private int distanceToSnap(RecyclerView.LayoutManager layoutManager, View snapView) {
         int outs[] = calculateDistanceToFinalSnap(layoutManager, snapView);
         if (outs == null || outs.length < 2) {
             throw new RuntimeException("calculateDistanceToFinalSnap fail");
         }
-        return outs[1];
+        if (layoutManager.canScrollVertically()) {
+            return outs[1];
+        }
+        return outs[0];
     }
 
     private OrientationHelper getOrientationHelper(RecyclerView.LayoutManager layoutManager) {
-        // Built from the first layout manager it sees and reused on every later call.
+        // Vertical helper, built from the first layout manager it sees and reused on every later call.
         if (orientationHelper == null) {
             orientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
         }
         return orientationHelper;
     }
 
+    private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
+        // Like the vertical helper, built from the first layout manager it sees and reused after.
+        if (horizontalHelper == null) {
+            horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+        return horizontalHelper;
+    }
+
     private void logDebug(String message) {
 
     }
